Outlines are compared vertex by vertex in list order. If a farmer redraws the same field starting from another corner or in the other direction, the crop gets a brand-new Polygon row even though nothing changed. A drawn polygon also fails to match its stored outline in that case. A repeated closing point, or a point tapped twice, ends up stored as an extra coordinate and shown as an extra draggable marker. An outline should be treated as a closed ring of distinct vertices wherever these helpers compare, store or show one.

Today `changed` turns both the new coordinates and the polygon's stored coordinates into `LatLng` lists and compares them with `List.equals`. Its own comment admits that [(1,2),(3,4)] against [(3,4),(1,2)] counts as changed, and so does any difference in length. `polyMatch` compares the same way, against `drawn.getPoints()`. These comparisons treat an outline as an open polyline whose first vertex matters. A field boundary is a closed ring. Where the ring starts and which way it runs say nothing about the field.

This ordering decides when `savePolyIfChanged` creates a new `Polygon`. The javadoc says the old polygon stays with the crops of past seasons, so a new row is real history. It splits a crop's outline from the one the earlier seasons share. An order-only difference therefore leaves a false record that the field changed.

Two more cases come from the same view of outlines as plain lists. The first is a point that equals the one before it, for example a vertex tapped twice. It adds nothing to the shape but makes the list longer. The second is a final point that repeats the first. That can happen if a point list from the map comes back already closed, though I still have to check whether the map SDK does this. Either case makes the lengths differ, so the lists are never equal. `latLngsToCoordinates` copies such points into new `Coordinate` objects one for one. `pointsToMarkers` puts one draggable marker on every point in the list, so a repeated closing point gives two markers stacked on the first vertex.

I want a single idea of an outline that every one of these helpers shares. An outline is the ring of its distinct vertices. A point equal to the point before it is dropped. A last point equal to the first is dropped, because the ring closes itself. Two rings are the same shape when they have the same vertices in the same cyclic order, from any starting vertex, and in either direction. Everything else follows from a normalising helper and a comparison built on it.

I considered simply sorting both lists before comparing. That is wrong. Sorting throws away the order of the vertices, so a bow-tie and a quadrilateral on the same four corners would count as equal. Rotation and reversal keep the edges as they are, and the edges are what the shape is made of. Checking every rotation in both directions costs up to 2n times n point comparisons. Field outlines have a handful of vertices, so that cost does not matter.

The comparison works like this. Both lists go through the ring normalisation. If the sizes differ, the outlines differ. If both rings are empty, they are the same, which matches what `List.equals` says for two empty lists today. Otherwise, for every index in the second ring where the first ring's opening vertex appears, I walk the first ring forwards and match it against the second ring read forwards, using step 1, and then read backwards, using step n − 1 modulo n. Using the modular step avoids keeping a reversed copy of the list.

I also stop comparing bit-exact doubles. Points go into the database as `latitude` and `longitude` and come back through `LatLng`. The drawn side comes out of the map SDK, and I would rather not depend on every round trip being exact. So two points count as the same when both their latitude and longitude differ by at most 1e-9 degrees. That is about a tenth of a millimetre of latitude, far below anything a finger can place on a map. Real vertices are never that close, so no genuine change is hidden. The same test decides which points the ring normalisation drops. Longitude wrapping is not a concern here, because `LatLng` keeps longitudes in one range and the fields lie well inside the Philippine box of `PH_BOUNDS`.

An example shows the difference. Take a stored outline [(1,2),(3,4),(5,6)] and a redrawn one [(3,4),(5,6),(1,2)]. Today `changed` returns true, so `savePolyIfChanged` saves a new polygon and three new coordinates. With the ring comparison, (1,2) appears in the second ring at index 2. Walking forwards from there gives (3,4) and then (5,6), which match. So the shapes are the same and nothing is saved. The reversed list [(5,6),(3,4),(1,2)] also starts at index 2. With step 2 it reads index 1, which holds (3,4), and then index 0, which holds (5,6). That is again a match.

A second example is a list that comes back closed, say [(1,2),(3,4),(5,6),(1,2)]. Today `polyMatch` against the three stored points is false because the lengths differ. Its normalised ring is the three points, so it now matches. The same list given to `latLngsToCoordinates` now yields three `Coordinate` objects instead of four. Given to `pointsToMarkers`, it now yields three markers instead of four.

Callers will notice three things, and each is the point of the task. `savePolyIfChanged` saves nothing for a rotated, reversed or closed redraw of the same shape. `polyMatch` returns true in those cases. `latLngsToCoordinates` and `pointsToMarkers` return one element per distinct vertex. Lists without such repeats come out of these two helpers exactly as before, in the same order. Whatever the editing screens build later from the markers through `markersToPoints` then has no stacked vertex either. `saveCoordinates` itself still stores every coordinate it is given. I keep it that way on purpose, because it changes the caller's objects in place, and quietly leaving some of them unsaved would be surprising. The coordinates reaching it probably come from `latLngsToCoordinates`, which now hands over a clean ring anyway.

Some edge cases need care. A list whose points are all the same collapses to a single point. The closing check keeps at least one point, so that point stays. A single-point ring matches only another single point near it. Two different two-point rings in opposite order now count as equal, which is correct for a closed ring. `savePolyIfChanged` still reads `crop.area.coordinates()`, so it still needs a non-null area, and I leave that comment alone. `polyMatch` still returns false for a null model. Stored outlines that already contain a closing duplicate compare correctly, because both sides are normalised before the comparison.

Several comments need mending so they stay true. The class header says the IfChanged variants compare by value and order. The comment inside `changed` describes the exact ordered comparison. The `polyMatch` javadoc says "in the same order". The `pointsToMarkers` and `latLngsToCoordinates` javadocs should say that repeated points are skipped. The `savePolyIfChanged` javadoc should say that a redraw of the same shape is not a change. I also add a constant for the tolerance, next to the existing constants.

Tests should pin down several cases:
- rotation and reversal count as the same outline;
- a closing duplicate and consecutive duplicates are ignored;
- a swapped pair of inner vertices, which gives a different shape from the same points, counts as changed;
- lists of different distinct lengths differ;
- two empty lists are equal;
- points 1e-10 degrees apart merge, while points 1e-6 degrees apart stay separate;
- `latLngsToCoordinates` keeps the original order for clean input.

@@ -1,7 +1,8 @@
 /*
  * Bridges stored Coordinate and Polygon models and the map SDK's types. Saving an outline creates
  * a new Polygon row, links each coordinate to it and assigns it to the crop or farm. The IfChanged
- * variants first compare the points by value and order. Other helpers turn coordinates into map
+ * variants first compare the outlines as closed rings, so a different starting vertex, the other
+ * direction or a repeated closing point is no change. Other helpers turn coordinates into map
  * overlays, camera moves, a centre point and an area text. The rest manage draggable vertex
  * markers, location permission, GPS settings and reverse geocoding.
  */
@@ -50,6 +51,11 @@
      * The alpha byte 0x50 is 80, the same alpha makePolygon uses for fills.
      */
     public static final int POLYGON_FILL_COLOR = 0x50FF0000;
+    /**
+     * Two points whose latitudes and longitudes each differ by at most this many degrees count as
+     * the same vertex; 1e-9 degrees is about a tenth of a millimetre of latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 1e-9;
 
     public static void saveCoordinates(List<Coordinate> coordinates, Crop crop) {
         // Setting area before saving makes the crop's row refer to the polygon newPolygon has just
@@ -65,7 +71,8 @@
 
     /**
      * A changed outline becomes a new Polygon with a newer createdAt; the old one is left to the
-     * crops of past seasons that share it.
+     * crops of past seasons that share it. Redrawing the same shape from another vertex, in the
+     * other direction or with a repeated point is not a change and saves nothing.
      */
     public static void savePolyIfChanged(List<Coordinate> coordinates, Crop crop) {
         // crop.area must not be null here, since changed reads its coordinates.
@@ -89,10 +96,10 @@
     }
 
     private static boolean changed(List<Coordinate> coordinates, Polygon polygon) {
-        // The comparison is exact and ordered: the same points starting at a different vertex,
-        // such as [(1,2),(3,4)] against [(3,4),(1,2)], count as changed, and so does any list of a
-        // different length.
-        return !toLatLngs(coordinates).equals(toLatLngs(polygon.coordinates()));
+        // Only the shape counts: [(1,2),(3,4),(5,6)] against [(3,4),(5,6),(1,2)] or against
+        // [(5,6),(3,4),(1,2)] is unchanged, while a different number of distinct vertices or a
+        // different cyclic order is a change.
+        return !sameOutline(toLatLngs(coordinates), toLatLngs(polygon.coordinates()));
     }
 
     private static List<LatLng> toLatLngs(List<Coordinate> coordinates) {
@@ -104,12 +111,64 @@
     }
 
     /**
+     * The outline as a closed ring of distinct vertices: a point the same as the one before it is
+     * dropped, and so is a last point the same as the first, since the ring closes itself.
+     */
+    private static List<LatLng> ring(List<LatLng> points) {
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng point : points) {
+            if (ring.isEmpty() || !samePoint(ring.get(ring.size() - 1), point)) ring.add(point);
+        }
+        // A single remaining point is kept; it is its own closing point.
+        if (ring.size() > 1 && samePoint(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_POINT_DEGREES;
+    }
+
+    /**
+     * True when both lists trace the same ring: the same vertices in the same cyclic order, from
+     * any starting vertex and in either direction. Two empty lists are the same outline.
+     */
+    private static boolean sameOutline(List<LatLng> first, List<LatLng> second) {
+        List<LatLng> a = ring(first);
+        List<LatLng> b = ring(second);
+        if (a.size() != b.size()) return false;
+        if (a.isEmpty()) return true;
+        int n = a.size();
+        for (int offset = 0; offset < n; offset++) {
+            if (!samePoint(a.get(0), b.get(offset))) continue;
+            // Step 1 reads b forwards from offset; step n - 1 reads it backwards, modulo n.
+            if (matchesFrom(a, b, offset, 1) || matchesFrom(a, b, offset, n - 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a, read from its start, with b read from offset in steps of step, wrapping around.
+     * Both rings must have the same size.
+     */
+    private static boolean matchesFrom(List<LatLng> a, List<LatLng> b, int offset, int step) {
+        int n = a.size();
+        for (int i = 0; i < n; i++) {
+            if (!samePoint(a.get(i), b.get((offset + i * step) % n))) return false;
+        }
+        return true;
+    }
+
+    /**
      * The new Coordinates have no polygon yet and are not saved; saveCoordinates links and saves
-     * them.
+     * them. There is one per distinct vertex, in the given order: a point repeating the one before
+     * it, or a last point repeating the first, gets no Coordinate.
      */
     public static List<Coordinate> latLngsToCoordinates(List<LatLng> latLngs) {
         List<Coordinate> coordinates = new ArrayList<>();
-        for (LatLng latLng : latLngs) {
+        for (LatLng latLng : ring(latLngs)) {
             Coordinate coordinate = new Coordinate();
             coordinate.latitude = latLng.latitude;
             coordinate.longitude = latLng.longitude;
@@ -166,11 +225,12 @@
     }
 
     /**
-     * True when the drawn polygon has the model's points in the same order.
+     * True when the drawn polygon traces the model's outline, from any starting vertex, in either
+     * direction and whether or not either list repeats its first point at the end.
      */
     public static boolean polyMatch(Polygon model, com.google.android.gms.maps.model.Polygon drawn) {
         // A null model never matches.
-        return model != null && toLatLngs(model.coordinates()).equals(drawn.getPoints());
+        return model != null && sameOutline(toLatLngs(model.coordinates()), drawn.getPoints());
     }
 
     /**
@@ -191,11 +251,12 @@
     }
 
     /**
-     * One green, draggable marker per vertex.
+     * One green, draggable marker per distinct vertex; a repeated or closing point gets no second
+     * marker on top of the first.
      */
     public static List<Marker> pointsToMarkers(com.google.android.gms.maps.model.Polygon polygon, GoogleMap map) {
         List<Marker> markers = new ArrayList<>();
-        for (LatLng point : polygon.getPoints()) {
+        for (LatLng point : ring(polygon.getPoints())) {
             markers.add(addMarker(point, map, BitmapDescriptorFactory.HUE_GREEN));
         }
         return markers;
